In getRegressione, the five VBS terms and the stock term each spell out the same power-then-month-weighting formula by hand, so one can drift from the others unnoticed. State that rule once for all six, leaving every regression value exactly as it is.

The regression code raises an amount to a fixed exponent and multiplies the result by pond, the month weighting. It does this five times for VBS_EURO, with exponents 0.2, 0.4, 0.5, 0.6 and 0.8, and once more for STOCK_O9 with 0.5. Only the amount and the exponent differ, yet each line repeats the whole expression. If one line lost its weighting, or applied it before the power, the code would still compile and still produce a plausible number.

I move the formula into a small private method that takes the amount, the exponent and the weighting, and have all six assignments call it. I pass pond as an argument and do not ask for the weighting again inside the method, so all six terms visibly share the one value already held in the local variable. A loop over an array of exponents would be shorter still, but it would lose the named variables such as VBS_02_POND_EURO, and those names tie each value to its regression variable. The powers of TOT_COSTI stay out: the comment above them describes only exponents from 0.91 to 0.98 and no weighting, so they probably follow a different rule.

The arithmetic must stay identical, down to the last bit. The method calls Math.pow first and multiplies by the weighting afterwards, in the same order as today. With VBS_EURO 10000 and pond 0.5, the 0.5 term is 100 times 0.5, which is 50, under both forms. With Z01401 at 2500 and the same VBS_EURO, MIN gives 2500 and the stock term is 25 either way. A zero amount still gives zero, and a negative one still gives NaN, because Math.pow receives the same arguments as before.

The cap on the stock stays at the call site, since it belongs to that amount alone and not to the shared formula. A test should use a weighting other than 1, because with 1 a missing multiplication goes unseen. It should compare all six values with the directly written expression, and include a stock above VBS_EURO so that the cap is exercised as well.

@@ -293,17 +293,17 @@
 		
 		// Each term raises VBS to a fixed exponent and then applies the month weighting. With VBS
 		// 10000 and pond 1, exponent 0.5 gives 100 and exponent 0.2 gives about 6.31.
-		VBS_02_POND_EURO = Math.pow(VBS_EURO,0.2)* pond;
-		VBS_04_POND_EURO = Math.pow(VBS_EURO,0.4)* pond;
-		VBS_05_POND_EURO = Math.pow(VBS_EURO,0.5)* pond;
-		VBS_06_POND_EURO = Math.pow(VBS_EURO,0.6)* pond;
-		VBS_08_POND_EURO = Math.pow(VBS_EURO,0.8)* pond;
+		VBS_02_POND_EURO = elevaEPonderaMesi(VBS_EURO, 0.2, pond);
+		VBS_04_POND_EURO = elevaEPonderaMesi(VBS_EURO, 0.4, pond);
+		VBS_05_POND_EURO = elevaEPonderaMesi(VBS_EURO, 0.5, pond);
+		VBS_06_POND_EURO = elevaEPonderaMesi(VBS_EURO, 0.6, pond);
+		VBS_08_POND_EURO = elevaEPonderaMesi(VBS_EURO, 0.8, pond);
 		
 		// The inherited MIN caps the Z01401 stock at VBS_EURO. With Z01401 = 8000 and VBS 5000,
 		// the square root is taken of 5000.
 		STOCK_O9 = MIN(Z01401, VBS_EURO);
 		
-		STOCK_O9_POND_05 = Math.pow(STOCK_O9, 0.5)* pond;
+		STOCK_O9_POND_05 = elevaEPonderaMesi(STOCK_O9, 0.5, pond);
 		
 		// The two cost figures are added before any exponent is applied. The six powers from 0.91
 		// to 0.98 each become a separate regression variable, so TOT_COSTI = 1000000 gives about
@@ -354,6 +354,15 @@
 		return variabiliREG;
 	}
 
+
+	/**
+	 * Raises the amount to the exponent first and applies the month weighting to the result, so
+	 * the weighting itself is never raised to a power.
+	 */
+	private double elevaEPonderaMesi(double importo, double esponente, double pond) {
+		return Math.pow(importo, esponente) * pond;
+	}
+
 	/**
 	 * Each module getter returns a new instance on every call. Most receive this calculation so
 	 * they can read its data.
